The open-auth page tracker only knows whether a page is alive. It counts creation and destruction, so a page the user has sent to the background looks exactly like one on screen, and callers waiting on the sign-in hear nothing until it is destroyed. Callers should also be able to ask whether an open-auth page is currently on screen, and be told once each time that changes. Moving between two such pages, or recreating one on rotation, must not count as a change. The existing open check and closed notification keep behaving as they do.

The tracker listens to application-wide lifecycle callbacks and, as its header says, creation raises a count while destruction lowers it and then runs the closed callback. The start and stop callbacks are registered as well, but their bodies are empty. Everything the class can say is therefore about a page existing, and nothing it says is about the user looking at it.

That gap matters because existing and being seen part ways very easily on Android. If the user opens the sign-in page and presses Home, the page is stopped but usually not destroyed. The count stays at 1 and the closed callback stays silent, possibly for a long time. The adapter that owns this tracker consults hasOpenActivities in a condition and schedules a timeout from closedCallback, so it has no way to react to a page that is merely out of sight.

I want to leave those two facts alone and put a second one beside them. Redefining open to mean visible would be shorter, but it would alter the answer the adapter gets today and make its timeout start at a different moment. A separate query, hasVisibleActivities, and a separate visibilityCallback let a caller opt in. With no visibility callback set, the new path only updates private state.

Start and stop are the right pair to build on. Resume and pause would be too eager: a permission dialog or a translucent activity on top pauses a page that the user can still see. A started activity is at least partly visible in the ordinary case, and a stopped one is not, which is the distinction a waiting caller cares about.

For the bookkeeping I considered a second integer next to activityCount, and prefer a set of the started activities. A page that started before the tracker was constructed would deliver a stop with no matching start. With an integer, that stop would cancel out some other page that is still on screen. With the set, remove returns false for an instance that was never added, and nothing else happens. The set also makes a second class-name test on stop unnecessary, since only matching activities ever get in.

Holding activity instances raises the question of leaks, because this object lives as long as its registered callbacks, which are never unregistered. An entry exists only between start and stop, and the platform stops a started activity before destroying it, so a finished page does not linger in the set. A HashSet is enough, given that activities normally keep identity equality.

Navigation between two matching pages works out without special treatment. Android starts the incoming activity before it stops the outgoing one, so the set goes from one entry to two and back to one. It never becomes empty, and updateVisibility returns early when the second start asks for true again. The caller hears true once, at the first page, and false once, when the last page leaves the screen.

Rotation is the awkward case, since the old instance is stopped and destroyed before its replacement starts, and the set is empty in between. Reporting that would give a false followed at once by a true for a page the user never left. I therefore keep the reported state in its own boolean, pageVisible, and skip the report when the stopping activity says isChangingConfigurations. hasVisibleActivities reads that boolean and not the set, so a query made during the gap agrees with what the callback has said.

Skipping the report creates one new risk: the replacement may finish itself during creation and never start, which would leave pageVisible stuck at true. To close that, the same check runs again on destruction. The replacement is destroyed without a configuration change, the set is empty, and false goes out at that point. For a page that stopped in the normal way the check finds pageVisible already false, or another matching page still started, and does nothing. I place it before closedCallback is read, so a caller using both hears hidden first and closed second.

Take one page that is opened, sent to the background with Home, brought back and then finished. Today the count goes to 1 at creation and stays there until destruction, when it drops to 0 and the closed callback runs, which is the only signal. With the new behaviour the count and the closed callback follow the same course, while visibilityCallback receives true, false, true, false. After Home, hasVisibleActivities is false even though the page is still counted as open.

Now take one visible page that is rotated. The count goes 1, 0, 1 and the closed callback runs when the old instance is destroyed, both today and afterwards; I leave that alone because the adapter may depend on it. On the new side the stop empties the set, isChangingConfigurations is true, and nothing is reported. The replacement starts, pageVisible is already true, and the callback stays quiet, so the whole rotation produces no visibility signal.

Tests should pin down the Home round trip, the overlap between two pages, the silent rotation, and the replacement that is destroyed without ever starting. A further case should stop a matching activity that was never seen to start while another one is visible, and expect no report. An activity with an unrelated class name must change nothing. Like the existing count, the new state has no lock, which is fine because lifecycle callbacks arrive on the main thread; a caller asking from elsewhere probably accepts that already. The header comment also needs to mention visibility, since it describes only the count and the closed callback.

@@ -2,8 +2,10 @@
  * Keeps a live count of activities whose class name starts with the open-auth prefix, using
  * application-wide activity lifecycle callbacks registered at construction. Creation raises the
  * count, and destruction lowers it and then runs the optional closed callback, so callers can ask
- * hasOpenActivities or react when such a page goes away. Nothing here unregisters the callbacks,
- * so they stay for the application's lifetime.
+ * hasOpenActivities or react when such a page goes away. Start and stop are followed as well, so a
+ * page that is alive but in the background can be told apart from one on screen, through
+ * hasVisibleActivities and the optional visibility callback. Nothing here unregisters the
+ * callbacks, so they stay for the application's lifetime.
  */
 package cn.dalrinia.mobile.android.base.capabilities.dingtalkauth;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.annotation.NonNull;
 import unnamed.e57;
 import kotlin.Unit;
@@ -39,6 +45,25 @@
     @Nullable
     public Function0<Unit> closedCallback;
 
+    /**
+     * Matching activities between start and stop. Holding the instances instead of a number keeps
+     * the stop of an activity started before construction from cancelling out another one.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * The visibility last reported; stays true while a visible page is recreated for a
+     * configuration change, although startedActivities is empty for that moment.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Runs with true when a matching page comes on screen and with false when the last one has
+     * left it; moving between two matching pages or recreating one does not run it.
+     */
+    @Nullable
+    public Function1<Boolean, Unit> visibilityCallback;
+
     // Counts the DingTalk open-auth activities alive in this process.
     public DingTalkH5AuthPagePresence(@NonNull Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -51,6 +76,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (DingTalkH5AuthPagePresence.this.matchesDingTalkActivity(activity)) {
+                    DingTalkH5AuthPagePresence.this.startedActivities.add(activity);
+                    DingTalkH5AuthPagePresence.this.updateVisibility(true);
+                }
             }
 
             @Override
@@ -63,6 +92,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (DingTalkH5AuthPagePresence.this.startedActivities.remove(activity)) {
+                    DingTalkH5AuthPagePresence.this.hideUnlessRecreating(activity);
+                }
             }
 
             @Override
@@ -74,6 +106,8 @@
                 if (DingTalkH5AuthPagePresence.this.matchesDingTalkActivity(activity)) {
                     DingTalkH5AuthPagePresence dingTalkH5AuthPagePresence = DingTalkH5AuthPagePresence.this;
                     dingTalkH5AuthPagePresence.activityCount--;
+                    // A recreated page may finish before it ever starts, so no stop would report it.
+                    dingTalkH5AuthPagePresence.hideUnlessRecreating(activity);
                     Function0<Unit> function0 = dingTalkH5AuthPagePresence.closedCallback;
                     if (function0 != null) {
                         function0.invoke();
@@ -100,6 +134,40 @@
     }
 
     /**
+     * True while a matching page is on screen; one left in the background is open but not visible.
+     */
+    public final boolean hasVisibleActivities() {
+        return this.pageVisible;
+    }
+
+    @Nullable
+    public final Function1<Boolean, Unit> getVisibilityCallback() {
+        return this.visibilityCallback;
+    }
+
+    public final void setVisibilityCallback(@Nullable Function1<Boolean, Unit> callback) {
+        this.visibilityCallback = callback;
+    }
+
+    // An activity going away for a configuration change is about to be replaced, so it stays visible.
+    private void hideUnlessRecreating(Activity activity) {
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateVisibility(false);
+        }
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (this.pageVisible == visible) {
+            return;
+        }
+        this.pageVisible = visible;
+        Function1<Boolean, Unit> function1 = this.visibilityCallback;
+        if (function1 != null) {
+            function1.invoke(visible);
+        }
+    }
+
+    /**
      * Matches on the full class name, so any activity in that package or a subpackage counts;
      * creation and destruction use the same test, so each increment has a matching decrement.
      */
